The friend search screen starts a search only when the 搜索 text beside the field is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a screen whose only job is searching. The keyboard key should run the same search as the button: same trimmed query, same result page, keyboard hidden and the same toast.

Right now the only ways into a search are the `R.id.tv_right` branch of `onClick` and a 301026 EventBus event. It trims the field text and passes it to `showSearchResultFragment`, then calls `hideSoftKeyboard()` and shows the 搜索 toast. `editPhone` only has click listeners and a `TextWatcher`. Nothing sets an IME action or listens for one, so the keyboard's action key is never tied to the search. A user who types a name and presses the keyboard key gets no result page and has to reach for the small text button.

I will move the three statements of the `tv_right` branch into one private method. The button branch and a new `OnEditorActionListener` on `editPhone` will both call it, so the two paths cannot drift apart in trimming, keyboard hiding or toast text. I register the listener inside `setListener`, next to the field's other listeners. `initData` already calls it once at start-up. `onClick` calls it again on every tap, but `setOnEditorActionListener` and `setImeOptions` replace the previous value instead of stacking, so repeating those two calls does no harm. I also set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I could have simulated a tap with `tvRight.performClick()`, but that routes through `onClick` and ends with another `setListener()` call. A plain method is clearer.

The listener accepts `IME_ACTION_SEARCH`, plus a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`. Some keyboards ignore imeOptions and send that event instead. The `event != null` check matters, because soft keyboards usually pass a null event with the action id. The matching `ACTION_UP` returns false, so one key press searches once. Handled cases return true, so no newline is inserted. The IME action only reaches the listener if the field is single-line; `edit_phone` is probably single-line in the layout, but that still has to be checked. An empty field behaves exactly like tapping the button today: the query is "" and `SearchHistoryFragment` is built with it. I keep that as it is.

Two comments become false. The `tv_right` comment says only the 搜索 text starts a search. The `hideSoftKeyboard` comment calls `tvRight` "the button just tapped", but it is now also used after a key press. I will reword both. `tvRight` still works as the view reference passed to the keyboard utility.

Example: the field holds "  张三 " and the keyboard's search key is pressed. Today nothing happens and the default `SearchResultFragment` stays. With the listener, `SearchHistoryFragment.newInstance("张三", type)` replaces it, with `type` still null unless a 301026 event arrived first. The field becomes "张三", the keyboard closes and 搜索 is toasted, exactly as a tap on `tv_right` does. A test should check that `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` each trigger one search, and that an enter `ACTION_UP` returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,16 +115,23 @@
             // 搜索图标不处理点击
         } else if (v.getId() == R.id.tv_right) {
 
-            // Only the 搜索 text starts a search; the trimmed field text becomes the query, so
-            // surrounding spaces are dropped and showSearchResultFragment writes the field back
-            // without them.
-            showSearchResultFragment(editPhone.getText().toString().trim());
-            hideSoftKeyboard();
-            XToastUtil.showToast("搜索");
+            // The 搜索 text and the keyboard's search key both start a search.
+            performSearch();
 
         }
         setListener();
 
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void performSearch() {
+        // The trimmed field text becomes the query, so surrounding spaces are dropped and
+        // showSearchResultFragment writes the field back without them.
+        showSearchResultFragment(editPhone.getText().toString().trim());
+        hideSoftKeyboard();
+        XToastUtil.showToast("搜索");
     }
 
 
@@ -130,6 +139,21 @@
         editPhone.setOnClickListener(this);
         editPhone.setOnClickListener(this);
 
+        // 软键盘搜索键与右侧搜索按钮效果相同
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,7 +204,8 @@
      */
     private void hideSoftKeyboard() {
 
-        // tvRight, the button just tapped, is the view reference handed to the keyboard utility.
+        // tvRight, the 搜索 button, is the view reference handed to the keyboard utility, whether
+        // the search came from a tap or from the keyboard's search key.
         SoftKeyboardUtil.hideSoftKeyboard(tvRight);
     }
 
